Reading a single target or achievement figure from a market and product row is needlessly expensive. Every call to getAchievementValue or getTargetValue finds the field by name through reflection and boxes the double on its way out, and the list adapter asks for both figures of a row. Make reading any of the known metric figures cheap, with no reflection and no allocation. Rows of this class must return the same values as today, and keys that name no metric must behave as they do now. An instance of a subclass may now return its inherited metric figures.

Both static helpers end the same way today. After the null check they hand the metric's key to getValue, which calls getDeclaredField on the runtime class, makes the field accessible and reads it with field.get. That is the full price of a reflective lookup, paid on every call, to fetch a double that already sits in a private field of this very class.

The cost has three parts. The lookup searches the declared fields by name and hands back a Field object, setAccessible is then called on that object, and field.get returns a boxed Double for a primitive double field, as the comment there says. Nothing is kept between calls, so the second read of the same metric costs as much as the first.

This matters because of who calls it. MarketProductTargetAchievementAdapter calls getTargetValue and getAchievementValue on the same data with the same metric, so one row probably means two full lookups. If that happens while rows are being bound, which I infer from it being an adapter, the work and the short-lived objects land on the UI thread during scrolling. I have no measurement for this; the argument rests on what the calls do.

The set of names that matter is small and fixed. There are eighteen achievement doubles and eighteen target doubles, and the class can read its own private fields directly. So I let each helper switch on the key and return the matching field. A switch on a string compares hashes and confirms with equals, and the returned value stays a primitive double throughout, so neither a Field nor a Double is created for a known metric.

The alternative the code itself suggests is to stay with reflection and hold on to the Field objects in a map. That removes the search but keeps the reflective read and its boxing, unless the read also moves to getDouble, and it brings static state that has to be built at some point. The other route is to have TargetMetric supply something that reads the field itself, but that type lives elsewhere and its keys are probably used for other purposes too. Direct reads inside this class are the cheapest result and touch no other type.

I am going against a stated preference here: the header comment presents the absence of a switch over field names as a feature. The price is that a new metric needs a case as well as a field. I soften that by keeping getValue as the default branch. A metric whose case has been forgotten still resolves by field name, only at today's speed, so an oversight costs time and not correctness.

I give each helper its own switch, since an achievement read should not have to consider target names. It also keeps each list easy to check against the fields it covers. If some metric returned an achievement name from getTargetKey, the switch for targets would not match it, but the default branch would still find the field by reflection, so the answer stays right.

Take a row whose primaryOrderAmountAchievement is 1250.0 and a metric whose achievement key is "primaryOrderAmountAchievement". Under the present lines the key goes to getValue, a Field is looked up, a Double holding 1250.0 is created and the caller gets 1250.0. With the switch the key matches its case and dto.primaryOrderAmountAchievement is returned, again 1250.0, with none of the steps between. A key of "noSuchMetric" behaves the same both ways: it reaches getDeclaredField, which throws NoSuchFieldException, and according to the comment beside that call this ends in 0.0.

Three edges deserve attention. A null dto or metric still returns 0.0 before the key is asked for. A null key should still end in a NullPointerException, because switching on a null string throws one and getDeclaredField probably does as well. The real difference is subclasses: getDeclaredField sees only fields declared on the runtime class, so a subclass instance gets 0.0 for an inherited metric today, whereas a direct read returns the inherited figure. I accept that, since the inherited figure is the sensible answer, and Gson most likely creates this exact class anyway.

The signatures of the two helpers stay as they are, so the adapter's calls keep compiling and it gets the same doubles. The key is read once into a local, because both the switch and the fallback need it, and the metric's key method is therefore still called exactly once per read.

Several comments would become wrong and need to move with the code. The header has to describe the switch and the fallback. The line above getValue should say that it now serves only keys without a case. The remark at setAccessible claims that every lookup would return 0.0 without it, which does not hold for private fields that this class itself declares, so I restate what the call is for. The warning above the metric fields should say what a new or renamed field requires: a case under its key, with an exact name match only for the fallback.

The main risk in thirty-six near-identical cases is a copying slip, such as a pack key returning the unit field. The compiler rejects a duplicate label but not a wrong field. A test should therefore parse a row from JSON with a different number for every metric and check that each key returns its own number through the right helper. It should also pin an unknown key returning 0.0, and an achievement name passed through getTargetValue still returning that field's figure, so that the default branch stays covered.

@@ -1,9 +1,10 @@
 /*
  * Holds one market and product row of target and achievement figures, as parsed from JSON by Gson,
  * with a target and an achievement double for each metric. Callers read a figure through the two
- * static helpers, passing a TargetMetric whose key method returns a field name. The shared
- * getValue looks that name up on the class by reflection, so a metric picks its field without any
- * switch over field names. Each failure path (null input, unknown name, non-numeric field) ends in
+ * static helpers, passing a TargetMetric whose key method returns a field name. Each helper
+ * switches on that name and reads the double directly, which keeps reads cheap. Any other name
+ * goes to the shared getValue, which looks it up on the class by reflection.
+ * Each failure path (null input, unknown name, non-numeric field) ends in
  * 0.0 rather than an exception.
  */
 package com.dalveno.generic.dto.microservice;
@@ -26,7 +27,47 @@
     if (dto == null || metric == null) {
       return 0.0;
     }
-    return getValue(dto, metric.getAchievementKey());
+    String key = metric.getAchievementKey();
+    switch (key) {
+      case "primaryCollectionAchievement":
+        return dto.primaryCollectionAchievement;
+      case "primaryInvoiceAmountAchievement":
+        return dto.primaryInvoiceAmountAchievement;
+      case "primaryInvoicePackAchievement":
+        return dto.primaryInvoicePackAchievement;
+      case "primaryInvoiceUnitAchievement":
+        return dto.primaryInvoiceUnitAchievement;
+      case "primaryInvoiceVolumeAchievement":
+        return dto.primaryInvoiceVolumeAchievement;
+      case "primaryOrderAmountAchievement":
+        return dto.primaryOrderAmountAchievement;
+      case "primaryOrderPackAchievement":
+        return dto.primaryOrderPackAchievement;
+      case "primaryOrderUnitAchievement":
+        return dto.primaryOrderUnitAchievement;
+      case "primaryOrderVolumeAchievement":
+        return dto.primaryOrderVolumeAchievement;
+      case "secondaryCollectionAchievement":
+        return dto.secondaryCollectionAchievement;
+      case "secondaryInvoiceAmountAchievement":
+        return dto.secondaryInvoiceAmountAchievement;
+      case "secondaryInvoicePackAchievement":
+        return dto.secondaryInvoicePackAchievement;
+      case "secondaryInvoiceUnitAchievement":
+        return dto.secondaryInvoiceUnitAchievement;
+      case "secondaryInvoiceVolumeAchievement":
+        return dto.secondaryInvoiceVolumeAchievement;
+      case "fenroBexAmountAchievement":
+        return dto.fenroBexAmountAchievement;
+      case "fenroBexPackAchievement":
+        return dto.fenroBexPackAchievement;
+      case "fenroBexUnitAchievement":
+        return dto.fenroBexUnitAchievement;
+      case "fenroBexVolumeAchievement":
+        return dto.fenroBexVolumeAchievement;
+      default:
+        return getValue(dto, key);
+    }
   }
 
   /**
@@ -38,18 +79,58 @@
     if (dto == null || metric == null) {
       return 0.0;
     }
-    return getValue(dto, metric.getTargetKey());
-  }
-
-  // Reads the numeric field with the given name via reflection; 0.0 if missing or not a number.
+    String key = metric.getTargetKey();
+    switch (key) {
+      case "primaryCollectionTarget":
+        return dto.primaryCollectionTarget;
+      case "primaryInvoiceAmountTarget":
+        return dto.primaryInvoiceAmountTarget;
+      case "primaryInvoicePackTarget":
+        return dto.primaryInvoicePackTarget;
+      case "primaryInvoiceUnitTarget":
+        return dto.primaryInvoiceUnitTarget;
+      case "primaryInvoiceVolumeTarget":
+        return dto.primaryInvoiceVolumeTarget;
+      case "primaryOrderAmountTarget":
+        return dto.primaryOrderAmountTarget;
+      case "primaryOrderPackTarget":
+        return dto.primaryOrderPackTarget;
+      case "primaryOrderUnitTarget":
+        return dto.primaryOrderUnitTarget;
+      case "primaryOrderVolumeTarget":
+        return dto.primaryOrderVolumeTarget;
+      case "secondaryCollectionTarget":
+        return dto.secondaryCollectionTarget;
+      case "secondaryInvoiceAmountTarget":
+        return dto.secondaryInvoiceAmountTarget;
+      case "secondaryInvoicePackTarget":
+        return dto.secondaryInvoicePackTarget;
+      case "secondaryInvoiceUnitTarget":
+        return dto.secondaryInvoiceUnitTarget;
+      case "secondaryInvoiceVolumeTarget":
+        return dto.secondaryInvoiceVolumeTarget;
+      case "fenroBexAmountTarget":
+        return dto.fenroBexAmountTarget;
+      case "fenroBexPackTarget":
+        return dto.fenroBexPackTarget;
+      case "fenroBexUnitTarget":
+        return dto.fenroBexUnitTarget;
+      case "fenroBexVolumeTarget":
+        return dto.fenroBexVolumeTarget;
+      default:
+        return getValue(dto, key);
+    }
+  }
+
+  // Slow path for keys without a case in the helpers above. Reads the numeric field with the given
+  // name via reflection; 0.0 if missing or not a number.
   private static double getValue(MarketProductTargetAchievementDto dto, String key) {
     try {
       // getDeclaredField matches the Java field name, not the @SerializedName value. It only sees
       // fields declared on the runtime class itself. A name with no matching field throws
       // NoSuchFieldException, which ends in 0.0 below.
       Field field = dto.getClass().getDeclaredField(key);
-      // The fields are private, so without this field.get throws IllegalAccessException and every
-      // lookup would return 0.0.
+      // Lifts the access check, so a private field can be read whichever class declares it.
       field.setAccessible(true);
       // For a primitive double field, get returns a boxed Double.
       Object obj = field.get(dto);
@@ -78,8 +159,9 @@
   private Market market;
 
   /**
-   * Keep these Java field names equal to the keys TargetMetric hands out. A renamed field no
-   * longer matches, and its lookup quietly yields 0.0.
+   * Give each metric field a case in getAchievementValue or getTargetValue, under the key that
+   * TargetMetric hands out. A key without a case falls back to the slower getValue, which yields
+   * 0.0 unless a Java field has exactly that name.
    */
   @SerializedName("primaryCollectionAchievement")
   private double primaryCollectionAchievement;
